The password tests in the account flows only half prove their point. After a reset, a change from the profile editor, or a registration, they check that the new password is accepted, mostly by calling the login API directly. Nothing checks that the old password stops working, and nothing checks that a user who signs out can sign back in through the real sign-in screen. A reset abandoned after the code is sent is not covered either. The tests should show both sides through the sign-in screen: the wrong password is refused and the right one signs in.

Today the reset and change tests end with `logon`, which calls `LoginApiImpl` directly and asserts the customer id "C10000" for the new password. That shows the server accepts the new password. It does not show that "123456", the seeded password, is now refused. A server that kept both passwords valid, or a flow that changed nothing, would pass as long as the new password happened to work too. The registration test stops at the toast "注册成功", the current account's mobile, and the started `MainActivity`. It never shows that "abc123" really signs the new number in again, or that some other password does not.

I want one helper that, starting from whatever state a test leaves, signs the account out. It then opens the sign-in screen the same way `theSignInScreenAfterATokenErrorClosesOnceSignedIn` does: `SigninDialogActivity` built without extras, with the "signin" fragment's dialog. It types the password that should be refused and awaits the toast "密码错误". It checks that the dialog is still showing, that the screen is not finishing, and that no account is active. Then it types the accepted password, waits for the screen to finish, and checks the result: an active account whose mobile is the one typed, and exactly one `AccountUser` row with `is_activated = 1`. The last check is the same one the first sign-in test makes.

I use the sign-in screen rather than the shelf's need-login dialog. `signInDialog` asserts that the need-login view is in `STATUS_EMPTY`, and after a bare `deactivateAccount` the shelf may not have refreshed yet. That would make the helper depend on timing the tests do not control. The screen needs nothing from `MainActivity`, and it uses the same `type` and `awaitToast` helpers the wrong-password dialog test already relies on. I also prefer it to calling `logon` with the old password. How a failed `Answer` surfaces is defined elsewhere, and the user-visible refusal is what matters here anyway.

The helper deactivates only when an account is active. The reset, change and registration flows all leave the user signed in. A test that never signs in should not have to care whether `deactivateAccount` tolerates having nothing to deactivate.

The existing `logon` assertions stay exactly as they are. The helper adds to them and does not replace them. In the reset test, after `logon("13800000000", "654321")` returns "C10000", the new lines sign out and type "123456" on the sign-in screen. The answer is "密码错误", the screen stays open, and `hasActivatedAccount()` is false. Then "654321" closes the screen with mobile 13800000000 active. The change test does the same with "123456" refused and "abcdef" accepted. The registration test uses "123456", which was never set for 13900000001, as the refused password and "abc123" as the accepted one.

I also add one new case: a reset abandoned after the code is sent. The test reaches the forgot-password screen from the shelf prompt, enters "13800000000", taps next, and awaits "验证码已发送". It then tears the SignupActivity down with pause, stop and destroy, never entering the code. No account should be active at that point. The helper then shows that "654321" is refused and "123456" still signs in. This guards against sending the code somehow changing the password or signing the user in early.

One ordering detail matters for `awaitToast`. It waits for the latest toast text to equal the expected one, so a stale "密码错误" would make the wait pass at once. In every caller the latest toast before the helper runs is something else: "密码修改成功", "注册成功" or "验证码已发送". So the wait really follows the server's answer. Typing a second time into the same dialog after a refusal matches what a real user does. The wrong-password test already shows that the dialog stays up after "密码错误", so the second `type` reaches the same fields.

The class comment describes what `logon` is for. I extend it with one clause about the new check, so the header still tells the reader how passwords are confirmed.

Edge cases I considered follow. The seed resets between tests through `AppHost.startFromSeed`, so the changed password does not leak into other tests. The `@After` `AppHost.leave` still runs with the extra `SigninDialogActivity` finished. The new test's abandoned signup is destroyed before the helper starts, so the countdown it may have started does not outlive the screen.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its text and order. What the new checks pin down is this: after each password flow, one password is refused and the other works through the real sign-in screen, and after an abandoned reset the one that works is still the old one.

@@ -6,7 +6,8 @@
  * dialogs and screens, pop recorded intents into new activities, and wait for toasts that follow
  * asynchronous answers. Server gives the last SMS code sent to a number and can be stopped and
  * started to drop the connection or forget tokens. logon calls LoginApiImpl directly to confirm
- * which password the server accepts.
+ * which password the server accepts, and onlyPasswordSignsIn signs out and shows on the sign-in
+ * screen that one password is refused while the other signs in.
  */
 package com.garrorex.yueya.sign.in;
 
@@ -136,6 +137,32 @@
         new LoginApiImpl().login(mobile, password, result);
         // Waits on Answer until the login replies, so callers get the user or a failure inline.
         return result.await();
+    }
+
+    /**
+     * Signs out if signed in, then on a sign-in screen started as after a token error shows that
+     * the refused password gets the wrong-password toast and keeps the screen open, while the
+     * accepted one signs in and closes it.
+     */
+    static void onlyPasswordSignsIn(String mobile, String refused, String accepted) {
+        if (XApplication.getInstance().hasActivatedAccount()) {
+            XApplication.getInstance().deactivateAccount();
+        }
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+        ActivityController<SigninDialogActivity> screen = Robolectric.buildActivity(SigninDialogActivity.class).setup();
+        idle();
+        Dialog dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("signin")).getDialog();
+        type(dialog, mobile, refused);
+        awaitToast("密码错误");
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+        type(dialog, mobile, accepted);
+        AppHost.idleUntil(() -> screen.get().isFinishing());
+        assertTrue(XApplication.getInstance().hasActivatedAccount());
+        assertEquals(mobile, XApplication.getInstance().currentAccount.getMobile());
+        // Exactly one AccountUser row is marked active after signing in again.
+        assertEquals(1, AccountUser.count(AccountUser.class, "is_activated = ?", new String[]{"1"}));
     }
 
     @Test
@@ -295,6 +322,8 @@
         assertEquals("13900000001", XApplication.getInstance().currentAccount.getMobile());
         assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signup.isFinishing());
+        // The registered password, and not another, signs the new number in again.
+        onlyPasswordSignsIn("13900000001", "123456", "abc123");
     }
 
     @Test
@@ -339,6 +368,22 @@
         // The reset leaves the user signed in, and the new password is the one the server accepts.
         assertTrue(XApplication.getInstance().hasActivatedAccount());
         assertEquals("C10000", logon("13800000000", "654321").getCustomerId());
+        // The old password is now refused on the sign-in screen while the new one signs in.
+        onlyPasswordSignsIn("13800000000", "123456", "654321");
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInDialog(ShelfJobsTest.openShelfTab(main)).findViewById(R.id.forget_password).performClick();
+        ActivityController<SignupActivity> signup = started(main, SignupActivity.class);
+        enter(signup.get(), R.id.mobile_input, "13800000000");
+        click(signup.get(), R.id.next);
+        awaitToast("验证码已发送");
+        // The code is sent but never entered; the screen is left at the code step.
+        signup.pause().stop().destroy();
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+        onlyPasswordSignsIn("13800000000", "654321", "123456");
     }
 
     @Test
@@ -359,6 +404,8 @@
         assertTrue(signup.get().isFinishing());
         assertTrue(XApplication.getInstance().hasActivatedAccount());
         assertEquals("C10000", logon("13800000000", "abcdef").getCustomerId());
+        // The seeded password no longer signs in; the changed one does.
+        onlyPasswordSignsIn("13800000000", "123456", "abcdef");
     }
 
     @Test
